The model checkbox list accepts a list of model names along with the models, but the names have no effect on the rows: every model passed in still gets one. A screen that wants to leave those models out has to trim its own list first, and rebuild it to bring them back.

Please add an option to the adapter that leaves out models whose names are on the passed list. It should be off by default, so existing screens look the same, and switching it either way should update the rows without passing the models again.

setItems takes two things, the models and a list of names, and stores both. The models go into mData, which the rows read by index, and the names go into noShowModelList. After that the method only calls notifyDataSetChanged. Nothing in setItems compares the two lists, so a name in noShowModelList does not keep its model out of mData. The adapter already receives the data needed to leave rows out, but offers no way to use it.

A concrete case shows this. Suppose setItems receives models named A100, B200 and C300, with a name list that holds only B200. Under the present lines mData ends up with all three models, and noShowModelList holds B200 with no effect on the rows. With the option on, mData should hold A100 and C300 in that order, so position 1 becomes C300. With the option off, mData should still hold all three.

The behaviour has to be opt-in. PlaceholderFragment calls adapter.setItems(it, tempFilterList.toList()), so it already passes a name list today and gets a row for every model. If I filtered unconditionally, rows could vanish from that screen without anyone asking for it. It may even need those rows so that the user can tick a model again. A public property that defaults to false leaves that call and the construction ModelAdapter(this) as they are, and a screen that wants the shorter list sets the property itself.

Filtering the incoming items directly into mData would be the smallest solution, but it loses the models that were left out. Turning the option off again would then require another setItems call. I therefore keep a second list, allModels, with everything from the last accepted call, and let mData hold only the models that have a row. Rows go on reading mData by index, so a position still means a row in the visible list, and a tap on position 1 in the example reports C300. Skipping hidden entries at bind time would be worse, because the positions and the item count would no longer agree with the list.

Both triggers, a new setItems call and a change of the option, need the same work: clear mData, refill it from allModels with or without the name check, and notify. I put that in one private function so the two paths cannot drift apart. The property setter calls it only when the value really changes, which avoids a full redraw when a screen assigns the same value again. I keep notifyDataSetChanged because setItems already redraws everything that way, and finer notifications would need a diff that this option does not call for.

The edge cases follow from the existing rules of setItems. A null items argument still changes nothing, including the name list. A non-null model list with null names empties noShowModelList, so every model gets a row even with the option on. Matching is exact equality on the name: b200 on the list does not hide B200, and two models that share a listed name are both left out. If every name is listed, mData is empty and the list shows no rows. Setting the option before the first setItems call is harmless, because both source lists are still empty, and the value applies once the models arrive.

One limit is worth knowing. The adapter copies the names, and the fragment passes a copy of tempFilterList as well, so later changes to that list do not reach the adapter until setItems is called again. The option therefore works on the names from the last accepted call, which matches how the models themselves behave. The comments on the lists and at the top of the file also have to say which list holds every model and which one holds the rows.

A test should pin down the default first: the three models with B200 listed give an item count of 3. Turning the option on should give 2, with C300 at position 1, and turning it off should restore 3 in the original order without a second setItems call. I would also check that a null name list with the option on gives all the rows, and that null items leave the current rows alone.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of Model entries and reports only the check changes a user makes. setItems
  * replaces the models and a list of model-name strings together, then redraws every row. Each
  * bound row shows the model's name and status. A tap sends that model and its new checked state to
- * the listener. Rows read their data by index from the adapter's list.
+ * the listener. The hideNoShowModels option leaves out the rows of models whose names are in the
+ * name list. Rows read their data by index from the list of shown models.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -19,9 +20,29 @@
     var listener: OnItemClickListener? = listener
 
     private lateinit var context: Context
+
+    /**
+     * When true, models whose names are in the name list passed to setItems get no row. It is off
+     * by default, so every model gets one. A change of value redraws the list right away.
+     */
+    var hideNoShowModels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownModels()
+            }
+        }
+
+    /**
+     * Every model from the last setItems call with a non-null model list, shown or not.
+     */
+    private val allModels: MutableList<Model> = ArrayList()
+    /**
+     * The models that have a row, in the same order as in allModels.
+     */
     private val mData: MutableList<Model> = ArrayList()
     /**
-     * Replaced together with mData in setItems. It is emptied when a non-null model list comes
+     * Replaced together with allModels in setItems. It is emptied when a non-null model list comes
      * with a null name list.
      */
     private val noShowModelList: MutableList<String> = ArrayList()
@@ -69,14 +90,27 @@
      */
     fun setItems(items: List<Model>?, noShowModelList: List<String>?) {
         if (items != null) {
-            mData.clear()
+            allModels.clear()
             this.noShowModelList.clear()
-            mData.addAll(items)
+            allModels.addAll(items)
             if (noShowModelList != null) {
                 this.noShowModelList.addAll(noShowModelList)
             }
-            notifyDataSetChanged()
+            updateShownModels()
         }
+    }
+
+    /**
+     * Refills mData from allModels according to hideNoShowModels, then redraws every row.
+     */
+    private fun updateShownModels() {
+        mData.clear()
+        if (hideNoShowModels) {
+            mData.addAll(allModels.filter { it.name !in noShowModelList })
+        } else {
+            mData.addAll(allModels)
+        }
+        notifyDataSetChanged()
     }
 
 
